The upload flow in this tools section keeps a separate field for the "active" upload button, even though there is only one photo strip and the field always points at it. The upload reads the item count and identifier from that field but appends the new photo straight to the strip. The flow should use the one strip throughout, with no separate state to keep in sync, and upload behaviour must stay the same.

Today the fragment declares activeUploadMediaButton and assigns it twice, both times to binding.uploadMultiRf. It is set once in initRFView and again inside the choose listener just before the picker dialog opens. When the resolved path comes back in onRequestHandlePathOz, the field supplies the two upload arguments that depend on the button: the index, which is the item count plus one, and the media identifier. The success callback then ignores the field and calls addMedia on binding.uploadMultiRf. So the same object is reached by two names. The field looks like a leftover from a screen with several strips, where the choose click picked which one was active. This fragment has only one strip, so the field adds a reassignment with its own explanatory comment, a javadoc and a header remark, and it leaves room for the count and the append to come from different objects if the two ever diverged.

I want onRequestHandlePathOz to take binding.uploadMultiRf once into a local. The count, the identifier and the append should all come from that local, and the private field and both assignments should go. The choose listener then shrinks to a single expression lambda that opens the picker. I keep the static HomeToolsGang2FtthDthFragment.activeUploadMediaButtonH2 assignment as it is, because that field lives in another class and other fragments probably read it. A local is better than calling binding.uploadMultiRf three times. It makes it explicit that the numbering and the new item belong to the same button, and it is effectively final, so the anonymous S3FileKeyListener can capture it. I also considered keeping the field and only dropping the redundant reassignment in the listener. That would leave the same two-names split in the upload.

As an example, take a strip with three items, two of them restored from getEvidenceRfHerramientasH2Before. Under the present lines the upload is sent with index "4" and identifier "IMAGE_HERRAMIENTAS", read through activeUploadMediaButton, and the returned key is appended to binding.uploadMultiRf. Under the new lines the index is still "4" and the identifier is still "IMAGE_HERRAMIENTAS", now read from the local that the append also uses. With an empty strip the first upload is still sent as "1". The SubirS3 arguments, the toasts, the progress dialog and the four-argument addMedia stay exactly as they are.

One edge case is a rebuilt view. If onCreateView creates a new binding and a path arrives before initView has run again, the old code would count items on the stale button and append to the new one. The new code reads the current binding for both. Otherwise the behaviour is identical, because the field never held anything but binding.uploadMultiRf.

Several comments mention the field and have to be corrected. The file header says activeUploadMediaButton is the shared state. The note on setMediaIdentifier says the identifier is read back through the field. The comment in the choose listener explains the reassignment. The UploadMultiMediaButton import stays in use as the type of the local. A test should check that, with a known number of restored items, the upload gets the count plus one and "IMAGE_HERRAMIENTAS", and that a successful callback raises the strip's item count by one.

@@ -4,7 +4,7 @@
  * answered-questions value. Adding a photo runs as a chain. The choose listener opens the picker
  * through mGetContent, the returned Uri is handed to HandlePathOz, and onRequestHandlePathOz
  * uploads the resolved file with SubirS3 and appends the returned key to the strip.
- * activeUploadMediaButton is the state these steps share. binding and viewModel are created in
+ * Every step reads and writes binding.uploadMultiRf directly. binding and viewModel are created in
  * onCreateView, so initView needs it to have run first.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.cuadrilla2.ftthdth;
@@ -44,11 +44,6 @@
      * through onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
-    /**
-     * The button whose adapter count and media identifier name the next upload; in this class it
-     * is only ever set to binding.uploadMultiRf.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,17 +123,12 @@
         // writes activeUploadMediaButtonH2, while the Ftth and evidence fragments both write
         // activeUploadMediaButton.
         HomeToolsGang2FtthDthFragment.activeUploadMediaButtonH2 = binding.uploadMultiRf;
-        activeUploadMediaButton = binding.uploadMultiRf;
-        // The identifier set here is read back from activeUploadMediaButton and sent as an upload
-        // argument.
+        // The identifier set here is read back from the same button when the upload starts and is
+        // sent as an upload argument.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
-        binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            // activeUploadMediaButton is set here and when the view is built, and the upload
-            // callback depends on it.
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-        });
+        binding.uploadMultiRf.setOnChooseClickListener(view ->
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
     }
 
     /**
@@ -179,18 +169,21 @@
             // Shown before the upload and hidden in both listener methods, so either outcome
             // closes it.
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // The count, the identifier and the new item all come from this one button, the strip
+            // set up in initRFView.
+            UploadMultiMediaButton stripButton = binding.uploadMultiRf;
             // The index is the button's current item count plus one, and the count includes
             // restored evidence. With 3 items in the strip, the new file is sent as "4".
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),
-                    "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    "Verificaciondeherramientas", String.valueOf(stripButton.getMultiMediaUploadAdapter().getItemCount()+1),
+                    stripButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String bucketfilekey, String ext, String fileRequest) {
                             AlertDialogUtil.hideProgressDialog360();
                             // The returned bucket key becomes the new item's url. This
                             // four-argument addMedia passes no description, unlike the restore in
                             // initView.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis()+".jpg",bucketfilekey,
+                            stripButton.addMedia(System.currentTimeMillis()+".jpg",bucketfilekey,
                                     null,null);
                         }
 
